The device-screen test setup always starts the phone with Bluetooth on, and it has no proper way to turn Bluetooth off or on mid-test. Tests should be able to do both, with receivers told the new state, so that Bluetooth-off behaviour can be covered. Existing tests must stay unaffected.

The setup in prepare takes a gps argument and passes it to setProviderEnabled, but the line after it always calls setEnabled(true) on the adapter shadow. A test can therefore model a phone with location off, but not one with Bluetooth off, without reaching around the setup. The later transition is also awkward. broadcast sends Intent(action) with no extras, so a receiver of ACTION_STATE_CHANGED that reads EXTRA_STATE finds nothing and falls back to its own default, and the adapter shadow does not change either.

I treat the starting state the same way as gps, as an argument of prepare that is on by default. I put it last, so positional arguments keep their meaning and the plain DevicesHost.prepare() call in the battery tests still gets an enabled adapter. For the transition I prefer a dedicated helper to an extras parameter on broadcast, because the shadow state and the extra have to agree, and a generic broadcast would leave that to each test.

The helper sets the shadow first, then broadcasts and idles the main looper, so a receiver that asks the adapter whether it is enabled sees the same answer as the intent gives. It sends only the final state, with the matching turning state as EXTRA_PREVIOUS_STATE, since a phone passes through that state on the way. I leave out a separate broadcast for the turning state itself. The comment at the top says the adapter is switched on, which is no longer always true, so its wording has to change too.

With bluetooth = false, prepare now leaves adapter.isEnabled false, where today it is true in every case. switchBluetooth(false) delivers EXTRA_STATE as STATE_OFF and EXTRA_PREVIOUS_STATE as STATE_TURNING_OFF, while broadcast(ACTION_STATE_CHANGED) delivers neither. A test should pin both directions of the switch and the default of prepare. Whether the shadow's getState follows setEnabled still has to be checked, so tests should probably assert on isEnabled.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric setup and probes for the device-screen tests, held in the DevicesHost object.
  * prepare puts the shadowed phone into a known state before any activity starts: permissions
- * granted, preference flags written, GPS and the adapter switched on, and the logs database
+ * granted, preference flags written, GPS and the adapter set on or off, and the logs database
  * singleton dropped. The helpers that fake devices and broadcasts change shadow state first and
  * then send the intent, and each ends by idling the main looper so receivers and observers have
  * run before the caller asserts. The remaining helpers read the navigation host, preferences and
@@ -45,9 +45,12 @@
 
     /**
      * The defaults give the usual path. gps false models a phone with location off, log writes the
-     * isLog flag and discoveryAlert writes the isOnOf flag of bluetoothDiscoveryPref.
+     * isLog flag and discoveryAlert writes the isOnOf flag of bluetoothDiscoveryPref. bluetooth
+     * false models a phone whose adapter is off before the app starts.
      */
-    fun prepare(gps: Boolean = true, log: Boolean = true, discoveryAlert: Boolean = false) {
+    fun prepare(
+        gps: Boolean = true, log: Boolean = true, discoveryAlert: Boolean = false, bluetooth: Boolean = true
+    ) {
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,7 +62,7 @@
         app.getSharedPreferences("bluetoothLogPref", 0).edit().putBoolean("isLog", log).commit()
         app.getSharedPreferences("bluetoothDiscoveryPref", 0).edit().putBoolean("isOnOf", discoveryAlert).commit()
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(bluetooth)
         // The logs database is a process-wide singleton: start each test on a fresh one.
         ReflectionHelpers.setStaticField(BluetoothDb::class.java, "INSTANCE", null)
     }
@@ -131,6 +134,20 @@
         idle()
     }
 
+    /** Turns the adapter on or off while the app runs, and broadcasts the state it ends in. */
+    fun switchBluetooth(on: Boolean) {
+        // As in bond, the shadow changes first, so the adapter and the intent extra agree.
+        shadowOf(adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        val previous = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+        )
+        idle()
+    }
+
     fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
         idle()
